When a step of the contract tests cannot find something, the session often fails with a bare null pointer or index error, or with a wait that cannot say what it waited for. Misspelt ids, views missing from a row, absent texts and absent positions then all look alike. Each of the session's own waits, id lookups and position reads should fail as an assertion that names what was missing and, where it helps, what was there instead. A pager page not yet laid out should be waited for. Steps that succeed today must behave as before.

The session is the layer every contract test speaks through, so the quality of its failures decides how long a red test takes to understand. At present the failures are uneven. `clickTop` ends with an assertion that says "no view" and the id, but its neighbours chain one lookup onto the next and let whatever comes out null blow up.

The common root is `getIdentifier`. It returns 0 for a name the app does not have, and nothing checks for that. The 0 goes straight into `findViewById`, which finds nothing and returns null. So a misspelt id and a correctly spelt id that is absent from the screen look the same, although one is a mistake in the test and the other may be a regression in the app.

Take `clickInRow` on row 0 with the child id `tv_adjust_margin`, where the view is really called `tv_adjust_margins`. Under the present lines the row is found, the id resolves to 0, `findViewById(0)` gives null and `performClick` throws a `NullPointerException` that does not carry the misspelt name. Under the new lines the step stops before waiting at all, with the message "no id resource tv_adjust_margin". If the id exists but that row lacks the view, the message is "no view", the id and the row, followed by the ids the row does have.

The waits have a similar gap. `app.await` receives only a condition, so it has no way to know that the condition stood for the text "Position (1)" or for an answer to the login. I want the description to travel with the condition. A small `waitFor` takes both, delegates to `app.await`, and on failure raises an assertion with the description and the screen contents, keeping the earlier failure as its cause.

I could teach the driver's own wait to accept a description instead. That reaches every other test using the driver and is a wider decision than this one needs. The session already owns the vocabulary of its steps, so it is the natural place to put the words in. The wrapper passes the condition on unchanged, so how long and how often it is tried remains the driver's business.

The wrapper catches `Exception` and `AssertionError` rather than `Throwable`. I do not know from here which of the two the driver raises on a timeout, and it is probably one of them; covering both avoids depending on it. Errors such as running out of memory pass through untouched. Keeping the cause matters for the constructor in particular: a refused registration probably surfaces while the session waits for the answer, and its detail must not be lost behind the new message.

What to print beside a failed wait depends on which screen was being watched. `seeOnMain` reads the main screen while another may be open over it, so a dump of the current screen alone would mislead. I print the current screen always, and the main one as well when it is set and is a different activity. That is one rule for all waits, with no extra argument to thread through, and it also holds in the constructor, where `main` is still null.

For a missing view, a dump is less useful than the names of the ids in the place that was searched, because the usual mistakes are a near miss in spelling or looking in the wrong window. So that failure collects the id names below the searched views into a sorted set. Some views have no id and some carry ids created at run time, for which `getResourceEntryName` throws `NotFoundException`; both are simply left out, since they cannot be what the test asked for by name.

`page` has a second flaw beyond its message. Its condition calls `itemView` directly on the result of `findViewHolderForAdapterPosition(page)`, which is null as long as the pager has not laid that page out. So the very situation the wait exists for throws inside the condition, and unless the driver swallows that, the wait ends on its first try. With a helper that answers null for an absent row, the condition is merely false until the page arrives. A page that is already there gives the same list as before.

`list` picks the nth view with a shared id. Asking for index 1 when only one such list exists currently gives an index error that speaks of positions in an `ArrayList`. I separate two cases: none at all, which lists the ids present in the windows, and too few, which gives the count found and the index asked for. With one list found and `nth` 1, the second message says the view is there 1 times and that index 1 does not exist. With `nth` 0 the same list is returned as today.

`position` has the same weakness on the exchange side. `position("holdAmount")` for a user without a position runs `get(0)` on an empty list and fails with an index error; it will fail with "no contract position to read holdAmount of". An unknown key currently ends in a null pointer from `toString`, and will instead list the keys the position has. Its comment is also wrong, since it describes the volume and promises an empty string for none, which is what `positionVolume` does. I move that sentence to the method it fits and describe `position` as reading the first position.

I do not want `position` to insist that there is exactly one position, tempting as the old comment makes it. That would be a new restriction on tests, not a clearer failure. Likewise I leave the signatures and `throws` clauses alone: the contract tests call `clickInRow`, `seeOnMain`, `page`, `list` and `position` directly, and all of those calls must compile and return what they return now.

One order changes on purpose: `clickInRow` resolves the child id before waiting for the row, because a name that does not exist will not start to exist while the list loads. The id itself does not depend on the row. The type of several failures changes as well, to `AssertionError`, which also makes the runner report them as failed checks rather than as errors. A test that expects a null pointer or index exception from these steps would notice, but that is improbable.

The existing contract tests already exercise every successful path, so they are the guard against changed behaviour. If I pin the failures down, the cases worth having are a misspelt id, a real id missing from a row, a text that never appears with another screen open over the main one, a list index equal to the number found, and a position read with none held. Each should check that the message contains the name asked for, not its full wording.

@@ -15,6 +15,7 @@
 import com.bratavio.android.wedegit.NTabNavView;
 import com.bratavio.standin.Exchange;
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 
 /** A logged-in user of the app on a fresh stand-in, on the contract tab, and the waits its requests need. */
@@ -33,10 +34,10 @@
         MainModel model = new MainModel();
         JSONObject[] answer = new JSONObject[1];
         model.register(email, code, "secret12", "", observer(answer));
-        app.await(() -> answer[0] != null);
+        waitFor("the answer to the registration", () -> answer[0] != null);
         answer[0] = null;
         model.login(email, "secret12", observer(answer));
-        app.await(() -> answer[0] != null);
+        waitFor("the answer to the login", () -> answer[0] != null);
         UserDataService.getInstance().saveToken(answer[0].getJSONObject("data").getString("token"));
         UserDataService.getInstance().saveData(answer[0].getJSONObject("data"));
     }
@@ -54,7 +55,7 @@
         contractTab();
         click("btn_open_contract");
         clickTop("buttonConfirm");
-        app.await(() -> app.find("layoutBuy").isShown());
+        waitFor("the trade form layoutBuy", () -> app.find("layoutBuy").isShown());
         fund("1000");
     }
 
@@ -74,9 +75,15 @@
         ((androidx.viewpager2.widget.ViewPager2) app.find(pagerId)).setCurrentItem(page, false);
         app.follow();
         RecyclerView pages = (RecyclerView) ((ViewGroup) app.find(pagerId)).getChildAt(0);
-        int id = app.current().getResources().getIdentifier(listId, "id", app.current().getPackageName());
-        app.await(() -> pages.findViewHolderForAdapterPosition(page).itemView.findViewById(id) != null);
-        return pages.findViewHolderForAdapterPosition(page).itemView.findViewById(id);
+        int id = idOf(app.current(), listId);
+        waitFor("the list " + listId + " on page " + page + " of " + pagerId, () -> inRow(pages, page, id) != null);
+        return (RecyclerView) inRow(pages, page, id);
+    }
+
+    /** The view [id] in row [position] of the list, null while the row is not laid out or has no such view. */
+    private static View inRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(id);
     }
 
     static int rows(RecyclerView list) {
@@ -91,11 +98,20 @@
         return exchange.normal(user().getUid(), "contract", coin);
     }
 
+    /** The value [key] of the user's first contract position on the exchange; fails without a position or such a value. */
+    String position(String key) {
+        java.util.List<java.util.Map<String, Object>> positions = exchange.getContracts().positionsOf(user().getUid());
+        if (positions.isEmpty()) {
+            throw new AssertionError("no contract position to read " + key + " of");
+        }
+        Object value = positions.get(0).get(key);
+        if (value == null) {
+            throw new AssertionError("no value " + key + " in the contract position, which has " + positions.get(0).keySet());
+        }
+        return value.toString();
+    }
+
     /** The volume of the user's only contract position on the exchange, "" for none. */
-    String position(String key) {
-        return exchange.getContracts().positionsOf(user().getUid()).get(0).get(key).toString();
-    }
-
     String positionVolume() {
         java.util.List<java.util.Map<String, Object>> positions = exchange.getContracts().positionsOf(user().getUid());
         return positions.isEmpty() ? "" : positions.get(0).get("positionVolume").toString();
@@ -122,7 +138,25 @@
     }
 
     void see(String text) throws Exception {
-        app.await(() -> dump().contains(text));
+        waitFor("the text \"" + text + "\"", () -> dump().contains(text));
+    }
+
+    /** Waits for the condition; a wait that fails tells [what] it was for and what the screen shows. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            app.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; " + shown(), e);
+        }
+    }
+
+    /** What the current screen shows, and the main screen too when another one is open over it. */
+    private String shown() {
+        String shown = "the screen shows:\n" + dump();
+        if (main != null && main != app.current()) {
+            shown += "\nthe main screen under it shows:\n" + Screens.dump(main);
+        }
+        return shown;
     }
 
     /** Writes the screen to $ctr.shots/NAME.png when that property is set (looking at screens by hand). */
@@ -143,18 +177,22 @@
 
     /** Waits until the main screen shows the text. */
     void seeOnMain(String text) throws Exception {
-        app.await(() -> Screens.dump(main).contains(text));
+        waitFor("the text \"" + text + "\" on the main screen", () -> Screens.dump(main).contains(text));
     }
 
     /** Taps the view [id] of the main screen, under the screens opened over it. */
     void clickOnMain(String id) throws Exception {
-        main.findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName())).performClick();
+        View view = main.findViewById(idOf(main, id));
+        if (view == null) {
+            throw noView(id, "the main screen", java.util.Collections.singletonList(main.getWindow().getDecorView()));
+        }
+        view.performClick();
         app.follow();
     }
 
     /** Taps the view [id] of the top-most window (a dialog over the screen). */
     void clickTop(String id) throws Exception {
-        int viewId = app.current().getResources().getIdentifier(id, "id", app.current().getPackageName());
+        int viewId = idOf(app.current(), id);
         java.util.List<View> roots = Screens.roots(app.current());
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = roots.get(i).findViewById(viewId);
@@ -164,7 +202,49 @@
                 return;
             }
         }
-        throw new AssertionError("no view " + id);
+        throw noView(id, "any window", roots);
+    }
+
+    /** The number of the id [name]; a name the app does not have fails here, not as a view that is missing. */
+    private static int idOf(android.app.Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id resource " + name);
+        }
+        return id;
+    }
+
+    /** The failure for a view [id] that is not in [where], with the ids found below the searched [roots]. */
+    private static AssertionError noView(String id, String where, java.util.List<View> roots) {
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (View root : roots) {
+            collectNames(root, names);
+        }
+        return new AssertionError("no view " + id + " in " + where + "; the ids there are " + names);
+    }
+
+    private static void collectNames(View view, java.util.Set<String> names) {
+        String name = nameOf(view);
+        if (name != null) {
+            names.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The name of the view's id, null for a view without an id or with one made at run time. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Starts a route target of the group "contract" as its route would, with the contractId extra. */
@@ -194,10 +274,17 @@
 
     /** The [nth] list with the id [id] on the screen (pages of a pager share ids). */
     RecyclerView list(String id, int nth) {
-        int viewId = app.current().getResources().getIdentifier(id, "id", app.current().getPackageName());
+        int viewId = idOf(app.current(), id);
+        java.util.List<View> roots = Screens.roots(app.current());
         java.util.List<View> found = new java.util.ArrayList<>();
-        for (View root : Screens.roots(app.current())) {
+        for (View root : roots) {
             collect(root, viewId, found);
+        }
+        if (found.isEmpty()) {
+            throw noView(id, "any window", roots);
+        }
+        if (nth >= found.size()) {
+            throw new AssertionError("view " + id + " is there " + found.size() + " times, so index " + nth + " does not exist");
         }
         return (RecyclerView) found.get(nth);
     }
@@ -214,9 +301,15 @@
     }
 
     void clickInRow(RecyclerView list, int position, String childId) throws Exception {
-        app.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        int child = app.current().getResources().getIdentifier(childId, "id", app.current().getPackageName());
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(child).performClick();
+        int child = idOf(app.current(), childId);
+        String where = "row " + position + " of the list " + nameOf(list);
+        waitFor(where, () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View view = row.findViewById(child);
+        if (view == null) {
+            throw noView(childId, where, java.util.Collections.singletonList(row));
+        }
+        view.performClick();
         app.follow();
     }
 
